On the zone policy step of the add-unzoned-devices wizard, a bad or already used name for a new zone is only reported after the user presses Next. Until then the page gives no sign that anything is wrong. Show the verdict on the page while the name is being typed: the same message Next would give, set apart visually, a confirmation when the name is usable, and a short prompt when the field is empty. Show nothing when existing zones are chosen. What Next accepts, rejects and reports must stay the same.

The step checks a new zone name in exactly one place, preNextStep. Under zone_policy 3 it runs ZoningElement.validateName on the trimmed text, turns a negative code into a resource message, then asks the fabric through findZone whether the name is taken. Either failure is thrown as a ValidationError that carries the field. All of that is sound, but it happens only when the user tries to leave the page.

The cause is simply that nothing listens to the text field. The constructor gives newZoneField a preferred size and puts it in a row, and the only code reacting to input afterwards is actionPerformed, which handles the two radio buttons. The user can type a hopeless name and the page stays silent, even though everything needed for the answer is reachable from this class at that moment.

Take a fabric that already holds a zone called backup. Today I type backup and see no reaction; pressing Next throws the ValidationError with the ZONE_ALREADY_EXSITS text. With the new behaviour that same text appears in red below the field as soon as the final p is typed, and Next still throws the same error with the same text. If I carry on to backup2, and that name is valid and unused, the red text gives way to a confirmation before I reach for the button.

The main risk in a live check is that it drifts from the real one. If the page says a name is fine and Next then refuses it, the feature is worse than silence. So I move the two checks into one private method, findNameProblem, which returns the message or null, and let both preNextStep and the page ask it. The order stays as it is: the validity code first, the fabric lookup only when the code is not negative, so an invalid name still gets the validity message.

A tempting alternative is to call preNextStep from the listener and catch the ValidationError. I reject that because preNextStep does more than validate: under policy 3 it goes on to call adjustSteps(5) on the dialog and then writes to theRequest. Reshaping the wizard on each keystroke would be wrong, and theRequest is null until the dialog hands it in, so an early event could fail outright.

For the trigger I use a DocumentListener on the field's document rather than a key listener. Pasting, cutting and programmatic setText calls all change the document, while key events miss some of them. That matters here because choosing existing zones clears the field with setText(""), and a name put back when the user returns to the step would probably go through setText as well. Such a name is then checked again without extra code.

The listener alone does not cover switching between the radio buttons. If the field is already empty when the user picks existing zones, clearing it changes nothing in the document and no event fires, so the prompt for a name would stay beside a disabled field. I therefore refresh explicitly at the end of actionPerformed. By then zone_policy and the field are both settled, so the result depends only on the final state and not on the order of events.

An empty field deserves separate treatment. The page opens with the new-zone choice selected and nothing typed, and greeting the user with a red error would be scolding before they have done anything. So an empty or blank name shows a neutral prompt and skips the check. Next still passes the empty text to findNameProblem, so whatever validateName says about an empty name today is still what decides. Only the page is gentler.

That early return also makes the first refresh safe. I want the prompt visible from the start, so the constructor refreshes once, but ZoneAdministration may not have a document ready when the step is built. With an empty field the refresh never gets as far as the document or the resource bundle. The step factories build this class with just the dialog as argument, and that constructor keeps its signature.

Once there is text, each change costs a validateName call and, if the name is valid, a findZone lookup. The fabric is probably an in-memory model, so doing this per keystroke should be unnoticeable; I still want to check that findZone does not talk to a switch. The live check also needs the document and the resource bundle while the user is typing. Next already relies on both on this page, so that is no new assumption, only an earlier one.

The messages come from the resource bundle and I do not know how long they are, so a plain JLabel could cut one off. I use a read-only JTextArea with word wrapping and the background of a label, and make it non-focusable so that tabbing does not stop on it. It needs its own row between the two choices, which means the GridLayout goes from two rows to three. Red marks a problem; the prompt and the confirmation use the ordinary label colour. The dialog's height with the extra row should be looked at once on screen.

Two details remain in preNextStep. The name is trimmed there before it is checked, so the live check trims too; otherwise a trailing space could produce a verdict that Next disagrees with. And the document and bundle are now fetched inside findNameProblem, so choosing policy 4 no longer fetches them at all. They were never used on that branch, which goes straight to adjustSteps(3), so the user sees no difference.

One visible effect is worth accepting knowingly. While typing backup2 in the fabric above, the duplicate message shows briefly when the text reads backup. It is true at that instant and disappears with the next character. Delaying the check with a timer would hide it, but would add state and a window in which the page shows an outdated verdict, so I prefer the immediate answer.

A test should pin the agreement between the page and Next: for an invalid name, a taken name and a usable one, the text below the field matches the ValidationError message, or Next throws nothing and the confirmation is shown. It should also cover a taken name with spaces around it, the neutral prompt on a fresh step, and an empty status after choosing existing zones, both from a filled and from an already empty field. Going back to the new-zone choice should bring the prompt back.

@@ -2,7 +2,8 @@
  * Wizard step that asks whether the selected devices go into a new zone named here or into
  * existing zones chosen in a later step. The radio buttons keep zone_policy at 3 (new) or 4
  * (existing). On Next the choice is validated, the dialog's remaining steps are adjusted to match,
- * and the policy and name are written into the request shared between steps.
+ * and the policy and name are written into the request shared between steps. While a new name is
+ * typed, a line under its field already says whether Next would accept it.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -28,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddUnzonedDevicesZonePolicyStep extends AbstractWizardStep
 		implements ActionListener, ZoneConstants, AddUnzonedDevicesWizardConstants {
@@ -38,6 +41,11 @@
 	 */
 	AddUnzonedDevicesRequest theRequest;
 	JTextField newZoneField = new JTextField();
+	/**
+	 * Sits between the two choices and tells the user whether Next would accept the name typed so
+	 * far. Only showNameStatus writes to it.
+	 */
+	private JTextArea nameStatus = new JTextArea(2, 20);
 	/**
 	 * 3 means create a new zone and 4 means add to existing zones; the constructor sets 3 because
 	 * the new-zone button starts selected.
@@ -64,7 +72,8 @@
 		panel.add(description, BorderLayout.CENTER);
 		
 		JPanel zonePolicyPanel = new JPanel();
-		zonePolicyPanel.setLayout(new GridLayout(2, 1));
+		// One row for each choice, with the verdict on the new name between them.
+		zonePolicyPanel.setLayout(new GridLayout(3, 1));
 
 		JPanel newZonePanel = new JPanel();
 		JPanel oldZonePanel = new JPanel();
@@ -86,6 +95,31 @@
 
 		JLabel zoneLabel = new JLabel("(Zones to be identified in the next step)");
 
+		// The messages come from the resource bundle and may be long, so the status wraps.
+		nameStatus.setLineWrap(true);
+		nameStatus.setWrapStyleWord(true);
+		nameStatus.setEditable(false);
+		nameStatus.setFocusable(false);
+		nameStatus.setBackground(new JLabel().getBackground());
+
+		// Typing, pasting, deleting and setText all change the document, so this one listener sees
+		// every way the name can change.
+		newZoneField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshNameStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshNameStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshNameStatus();
+			}
+		});
+		// The field is still empty here, so this only shows the prompt and needs no fabric yet.
+		refreshNameStatus();
+
 		newZoneField.setPreferredSize(new Dimension(250, 23));
 		zoneLabel.setPreferredSize(newZoneField.getPreferredSize());
 
@@ -95,6 +129,7 @@
 		oldZonePanel.add(zoneLabel);
 
 		zonePolicyPanel.add(newZonePanel);
+		zonePolicyPanel.add(nameStatus);
 		zonePolicyPanel.add(oldZonePanel);
 
 		this.add(panel, BorderLayout.NORTH);
@@ -118,12 +153,63 @@
 			newZoneField.setEnabled(false);
 			newZoneField.setBackground(Color.LIGHT_GRAY);
 		}
-	}
-
-	public void preNextStep() throws ValidationError {
+		// Clearing a field that is already empty fires no document event, so the status is
+		// refreshed here as well.
+		refreshNameStatus();
+	}
+
+	/**
+	 * Brings the status line up to date with the chosen policy and the name typed so far.
+	 */
+	private void refreshNameStatus() {
+
+		// Trimmed as in preNextStep, so both judge the same name.
+		String newZone = newZoneField.getText().trim();
+
+		if (zone_policy != 3) {
+			// The name plays no part when the devices go into existing zones.
+			showNameStatus("", false);
+		} else if (newZone.length() == 0) {
+			// Nothing typed yet is no mistake; Next still checks the empty name.
+			showNameStatus("Enter a name for the new zone.", false);
+		} else {
+			String problem = findNameProblem(newZone);
+			if (problem != null) {
+				showNameStatus(problem, true);
+			} else {
+				showNameStatus("This name can be used for the new zone.", false);
+			}
+		}
+	}
+
+	private void showNameStatus(String text, boolean isProblem) {
+		nameStatus.setForeground(isProblem ? Color.RED : new JLabel().getForeground());
+		nameStatus.setText(text);
+	}
+
+	/**
+	 * Returns the error text for a name that cannot be given to a new zone, or null when the name
+	 * is usable. Both the status line and preNextStep ask here, so they always agree.
+	 */
+	private String findNameProblem(String newZone) {
 
 		Fabric doc = ZoneAdministration.getInstance().getDocument();
 		ResourceBundle theResource = ZoneAdministration.getInstance().getResource();
+
+		int code = ZoningElement.validateName(newZone);
+		// A negative code selects the resource key for the error text. Only a valid name is then
+		// looked up in the fabric.
+		if (code < 0) {
+			return theResource.getString(ZoningElement.getNameErrorMessage(code));
+		}
+		if (doc.findZone(newZone) != null) {
+			return theResource.getString("ZONE_ALREADY_EXSITS");
+		}
+		return null;
+	}
+
+	public void preNextStep() throws ValidationError {
+
 		// Under policy 4 this is empty, because choosing OLD cleared the field.
 		String newZone = newZoneField.getText().trim();
 
@@ -131,16 +217,10 @@
 		// Zones" step. Policy 4 calls adjustSteps(3), which inserts that step unless it already
 		// comes next.
 		if (zone_policy == 3) {
-			int code = ZoningElement.validateName(newZone);
-			// A negative code selects the resource key for the error text. A name already found in
-			// the fabric is rejected next, and either error keeps the user on this step.
-			if (code < 0) {
-				String msg = theResource.getString(ZoningElement.getNameErrorMessage(code));
-				throw new ValidationError(msg, this, newZoneField);
-			}
-			else if (doc.findZone(newZone) != null) {
-				String msg = theResource.getString("ZONE_ALREADY_EXSITS");
-				throw new ValidationError(msg, this, newZoneField);
+			// An invalid name or one already found in the fabric keeps the user on this step.
+			String problem = findNameProblem(newZone);
+			if (problem != null) {
+				throw new ValidationError(problem, this, newZoneField);
 			}
 			
 			((AddUnzonedDevicesWizardDlg)m_wizardDlg).adjustSteps(5);
